Tidy up how the settings detail screen's view model works out which option applies. The option list lookup and its fallback to the first option are spelled out again for the picked and the saved option. Marking cells works out the same option and the same custom uma answer once per cell, and the finish handler repeats its event wrapping.

Each rule should be stated once, so the copies cannot drift. They already have: an out-of-range index falls back to the first option everywhere except in the custom uma check, which throws. That check should fall back too. Everything else should behave as today.

The awkward part of this view model is that one small rule is written out several times. An index is turned into an option by calling itemType.values(is4Mah, rule), trying getOrNull, and falling back to element 0. The getter currentDetailItem does this with currentItemIndex.value!!, and settingsDetailItem does the same with itemType.currentIndex(is4Mah, rule). Each getter also builds the list a second time when the fallback is needed.

The third lookup sits in updateSelectedStates and is not quite a copy. For SettingItem.UMA with origin false, it indexes the list directly with _currentItemIndex.value!! and compares the result with UmaPoint.CUSTOM. There is no getOrNull and no fallback, so an index outside the list throws. The cell flag one statement earlier uses currentDetailItem, which tolerates exactly the same index.

A concrete case shows the difference. Suppose the uma list has five options and the index is 9. Today the first cell gets its isSelected value posted from option 0, and then the direct lookup throws an index out of bounds exception before the second cell is reached. With any other item type, index 9 simply marks option 0 as selected. An index of -1 behaves the same way as 9 in both situations.

I want one function that owns the rule, so I introduce detailItemAt(index), which reads the list once and returns the element or the first one. Both getters become one-line calls to it: currentDetailItem passes the picked index, and settingsDetailItem passes the saved one. With index 9 and five options, both the cell flags and the custom uma check then see option 0, so option 0 is marked and the view opens only if that option is CUSTOM.

The list expression itself gets a name, detailItems, because candidates needs the whole list as well as the lookup. I keep it as a getter and do not make it lazy. The existing comment above _currentItemIndex says that construction happens while itemType still holds GAME_LENGTH, so a value remembered too early would belong to the wrong item. A getter follows itemType in the same way as the repeated calls do now.

The saved position gets the same treatment through savedItemIndex, which serves both the initial value of _currentItemIndex and settingsDetailItem. Using it in a property initializer is safe even though it is declared further down the class. It has no backing field, and it reads only itemType, is4Mah and rule, which the present initializer already reads at the same point.

I leave the return types of these private members inferred. The present getters do that too, and I would otherwise have to spell out a type that these lines never mention. Since all of the new members are private, no caller depends on how that type is written.

In updateSelectedStates the choice between the saved and the picked option is made twice per candidate, once for the flag and once for the uma view. Nothing in that choice depends on the candidate. I compute shownItem once before the loop, compare every cell with it, and move the uma branch after the loop. The comment admitting that the same value is posted once per candidate then has nothing left to describe, so it goes as well.

Posting shouldOpenCustomUmaView once is equivalent for an observer on the main thread when the method itself runs there, because LiveData merges postValue calls that are still pending and delivers the last one. With five uma options and CUSTOM picked, the present code posts true five times and the new code posts it once. An executor rule that runs posts immediately would expose the difference in the number of deliveries, but not in their value.

An empty option list is the one theoretical difference left. Today the loop body would never run, whereas the new code asks for the first element up front and would throw. I accept that, because both getters already fail on an empty list, so the picked option could not be read there either. SettingItem probably never returns an empty list for an item that has a detail screen, though that is worth a quick check.

The finish handler reads currentDetailItem twice, once for getChangeParam and once for the custom uma comparison. It runs on Dispatchers.Default, so a pick on the main thread could in principle land between the two reads. Holding the option in pickedItem removes the repeated lookup, and it also means that the change parameter and the zero-sum check always refer to the same option.

The sum expression moves into sumOverSeatedPlayers unchanged, including the result 1 for a missing array, which now has a comment explaining it. If currentPlayerNum() returns 4, the array 30, 0, -20, -20 sums to -10, and the toast carries -10 both before and after. If it returns 3, the array 20, 0, -20, 5 sums to 0, because the last entry is ignored, and the full array is still assigned to changeParam.umaPointArray. I considered replacing filterIndexed with take, but moving the expression as it stands leaves nothing to argue about.

All three results are wrapped by hand in _event.postValue(Event(...)), two of them with ShowToast inside. I add postEvent for the wrapping and postToast for the messages, so each branch of the when states only its outcome. Resource.Progress stays as an explicit empty branch, because dropping it would hide that the case is ignored on purpose. Both helpers still use postValue, which the background dispatcher requires. The fragment's calls to onItemSelected(index) and updateSelectedStates(true), and the binding's calls for the description and title, need no change, because no public signature moves.

A test should pin down the lookup first: for a uma item, an out-of-range pick marks the first option and does not throw, while an in-range pick of CUSTOM sets shouldOpenCustomUmaView to true. With origin true, the flags and the uma view must follow the saved option even after a different pick. For the finish handler, I would cover a missing array that produces the toast with 1, a non-zero sum that never reaches updateRule, and a zero sum that ends in FinishUpdated when the repository reports success.

@@ -52,14 +52,13 @@
      * matches the option saved in the rule.
      */
     val candidates: List<SettingDetailCellViewModel> by lazy {
-        val kinds = itemType.values(is4Mah, rule)
-        kinds.map { SettingDetailCellViewModel(it, MutableLiveData(it == settingsDetailItem)) }
+        detailItems.map { SettingDetailCellViewModel(it, MutableLiveData(it == settingsDetailItem)) }
     }
     /**
      * Runs during construction, while itemType still holds GAME_LENGTH, and it forces is4Mah and
      * rule to load; onCreate computes it again once itemType may have changed.
      */
-    private val _currentItemIndex: MutableLiveData<Int> = MutableLiveData(itemType.currentIndex(is4Mah, rule))
+    private val _currentItemIndex: MutableLiveData<Int> = MutableLiveData(savedItemIndex)
     var shouldOpenCustomUmaView: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val event: LiveData<Event<SettingDetailEvent>>
@@ -71,17 +70,27 @@
     val currentItemIndex: LiveData<Int> get() = _currentItemIndex
 
     /**
-     * Throws if currentItemIndex has no value; an index out of range falls back to the first
-     * option, e.g. index 5 with three options gives option 0.
+     * All options of the current itemType. Read again on every access rather than cached, because
+     * itemType can still change after construction.
      */
-    private val currentDetailItem get() = itemType.values(is4Mah, rule).getOrNull(currentItemIndex.value!!)
-        ?: itemType.values(is4Mah, rule)[0]
+    private val detailItems get() = itemType.values(is4Mah, rule)
+    /**
+     * Position of the option stored in the cached rule copy.
+     */
+    private val savedItemIndex get() = itemType.currentIndex(is4Mah, rule)
+    /**
+     * An index out of range falls back to the first option, e.g. index 5 with three options
+     * gives option 0.
+     */
+    private fun detailItemAt(index: Int) = detailItems.let { it.getOrNull(index) ?: it[0] }
+    /**
+     * The option picked on screen; throws if currentItemIndex has no value.
+     */
+    private val currentDetailItem get() = detailItemAt(currentItemIndex.value!!)
     /**
      * The option stored in the rule, apart from whatever the user has picked on screen.
      */
-    private val settingsDetailItem get() =
-        itemType.values(is4Mah, rule).getOrNull(itemType.currentIndex(is4Mah, rule))
-        ?: itemType.values(is4Mah, rule)[0]
+    private val settingsDetailItem get() = detailItemAt(savedItemIndex)
     fun currentDetailItemDescription(): StringResource =
         currentDetailItem.getDescription(is4Mah, rule)
     fun currentItemFragmentTitle(): StringResource =
@@ -96,26 +105,21 @@
      * Runs on the Default dispatcher, which is why every result goes out with postValue.
      */
     fun onEditFinishButtonClicked(umaCustomArray: List<Int>? = null): Job = viewModelScope.launch(Dispatchers.Default) {
-        val changeParam = currentDetailItem.getChangeParam(ruleHelper.isCurrent4Mah())
-        if (itemType == SettingItem.UMA && currentDetailItem == UmaPoint.CUSTOM) {
+        val pickedItem = currentDetailItem
+        val changeParam = pickedItem.getChangeParam(ruleHelper.isCurrent4Mah())
+        if (itemType == SettingItem.UMA && pickedItem == UmaPoint.CUSTOM) {
             // Custom uma must add up to zero over the seated players
-            val sum = umaCustomArray?.filterIndexed { i, _ -> i < ruleHelper.currentPlayerNum() }?.sum() ?: 1
+            val sum = sumOverSeatedPlayers(umaCustomArray)
             if (sum != 0) {
-                _event.postValue(Event(SettingDetailEvent.ShowToast(ResStringResource.create(R.string.sum_is_not_zero, sum))))
+                postToast(ResStringResource.create(R.string.sum_is_not_zero, sum))
                 return@launch
             }
             changeParam.umaPointArray = umaCustomArray
         }
         when (val res = preferenceRepository.updateRule(changeParam)) {
-            is Resource.Failure -> {
-                _event.postValue(Event(SettingDetailEvent.ShowToast(res.exception.messageResource())))
-            }
-            is Resource.Progress -> {
-
-            }
-            is Resource.Success -> {
-                _event.postValue(Event(SettingDetailEvent.FinishUpdated()))
-            }
+            is Resource.Failure -> postToast(res.exception.messageResource())
+            is Resource.Progress -> {}
+            is Resource.Success -> postEvent(SettingDetailEvent.FinishUpdated())
         }
     }
 
@@ -123,15 +127,10 @@
      * With origin true the cells show the saved option instead of the user's pick.
      */
     fun updateSelectedStates(origin: Boolean = false) {
-        candidates.forEach {
-            it.isSelected.postValue(it.item == if (origin) settingsDetailItem else currentDetailItem)
-            if (itemType == SettingItem.UMA) {
-                // Posted inside the loop, once per candidate, always with the same value.
-                shouldOpenCustomUmaView.postValue(
-                    if (origin) settingsDetailItem == UmaPoint.CUSTOM
-                    else itemType.values(is4Mah, rule)[_currentItemIndex.value!!] == UmaPoint.CUSTOM
-                )
-            }
+        val shownItem = if (origin) settingsDetailItem else currentDetailItem
+        candidates.forEach { it.isSelected.postValue(it.item == shownItem) }
+        if (itemType == SettingItem.UMA) {
+            shouldOpenCustomUmaView.postValue(shownItem == UmaPoint.CUSTOM)
         }
     }
 
@@ -144,4 +143,22 @@
         val gameMode = currentInfoRepository.fetchGameMode().value!!
         return currentRule.getUmaPointArray(gameMode).toList()
     }
+
+    /**
+     * Entries beyond the number of seated players are ignored. A missing array gives 1, so that
+     * it never passes as a zero sum.
+     */
+    private fun sumOverSeatedPlayers(umaCustomArray: List<Int>?): Int =
+        umaCustomArray?.filterIndexed { i, _ -> i < ruleHelper.currentPlayerNum() }?.sum() ?: 1
+
+    /**
+     * Uses postValue, so it may be called from any thread.
+     */
+    private fun postEvent(event: SettingDetailEvent) {
+        _event.postValue(Event(event))
+    }
+
+    private fun postToast(message: StringResource) {
+        postEvent(SettingDetailEvent.ShowToast(message))
+    }
 }
